The log bundle keeps the video and audio buffer levels for one stall only, so a second stall overwrites the first, and nothing says how often playback stalled or for how long. We want each bundle to give the number of stalls and the total time spent stalled, including a stall still running when the log is taken. The new figures should restart with the other playing counters. The four existing buffer readings must stay directly writable and survive resets as now, but a newly recorded stall should not show the previous stall's end levels.

The only trace of a stall in these lines is four numbers: videoBufferTimeOnStallStart, audioBufferTimeOnStallStart and the two matching end fields. They begin at -1 and hold one value each. That describes what the buffers looked like around a single stall, but there is no time among them and no count. A session with one short hiccup and a session with ten long freezes can end with exactly the same four values.

Take two stalls. The first starts at 10000 with levels 0 and 40 and ends at 11500 with levels 800 and 900. The second starts at 20000 with levels 0 and 20 and ends at 20300 with levels 600 and 700. Today, once the owner has written all of that into the fields, the bundle reads 0, 20, 600 and 700. The first stall is gone, and the 1800 spent waiting appears nowhere. With the new recording calls the same four readings come out, and beside them stallCount is 2 and stallTotalTime is 1800.

The smallest option would be two more public fields that the owner fills in, which fits the style of this class. I don't want to stop there, because a running total needs the start time to be remembered until the end arrives, and then every writer would have to carry that state and do the same subtraction. The bundle already holds the other half of the stall information, so it is the natural place to pair a start with its end. I therefore keep public fields for reading, and add recordStallStart and recordStallEnd to maintain them.

Both calls take the buffer levels as arguments. The class also has videoBufferTime and audioBufferTime, and copying those at the moment of the call is tempting. But I can't assume they are refreshed exactly when a stall begins; they are probably written on some schedule of the owner's. A silent copy could store an old level as if it were the stall's own. Passing the values in makes the caller say what it measured. It also takes the timestamp from the caller, so the class needs no opinion on which clock is in use, as long as start and end come from the same one.

The events may not arrive in neat pairs. If a second start comes while a stall is open, I ignore it: it is still the same wait, and moving the start forward would shorten the total while the count went up. If an end comes with no open stall, I ignore that too, including its levels, since there is nothing to measure it against. If the clock steps back between the two, the difference is negative, and I clamp it to 0 so that a bad reading cannot eat into time already counted. The stall itself still counts.

To mark that no stall is open I use -1 in stallStartTimestamp, the same empty value its neighbours have. Zero would also be workable with wall-clock times, but it would make a start at time 0 look like no stall at all, which is an awkward trap for anyone feeding small numbers in a test. The count and the total start at 0, because there zero is the true answer rather than a missing one.

A log may well be taken while playback is stuck, for instance when the viewer gives up. stallTotalTime grows only when a stall ends, so on its own it would miss precisely that wait. getStallTimeUntil covers it by adding the open part up to a given time, without closing anything. In the example above, asking at 20100 gives 1600: 1500 from the first stall and 100 from the second. Asking after the second has ended gives 1800 whatever time is passed.

For the same reason, opening a stall puts the two end readings back to -1. Otherwise a log taken during the second stall would show start levels 0 and 20 next to end levels 800 and 900, which belong to the first one. That is the one thing the new calls do to existing fields beyond storing the levels handed in. Code that assigns the four fields directly gets what it gets today, though such stalls are not counted until it moves to the new calls.

The new figures belong with downloadSize and playedSize, so resetPlayingInfo clears them. It has to drop an open start as well: if a stall begins at 30000 and the playing info is reset before it ends, a late end at 90000 would otherwise add 60000 to the fresh period. With the start at -1 that end is ignored. The four buffer readings are not cleared there today, and I leave that alone, because something may read them after a reset. A stallCount of 0 then tells a reader that no stall has been recorded since the reset. The comments on the four fields and on resetPlayingInfo need to say this. The full reset() should pick the clearing up through resetPlayingInfo, which is worth confirming in a test.

The tests should pin the two-stall example with its count of 2 and total of 1800, and the value of 1600 during the second stall, with both end readings at -1 at that point. Beyond that I want a repeated start that changes neither the count nor the start levels, a stray end that changes nothing, an end earlier than its start that adds 0, and a reset in the middle of a stall followed by a late end that leaves count and total at 0 while the old start levels are still readable.

@@ -181,13 +181,20 @@
     public int h2Reused;
 
     /**
-     * These four are set to -1 only in the constructor, so stall readings stay in place after
-     * every reset method.
+     * These four start at -1 and hold the levels of the latest stall. No reset method touches
+     * them, so the readings stay in place until the next stall is recorded.
      */
     public long videoBufferTimeOnStallStart;
     public long audioBufferTimeOnStallStart;
     public long videoBufferTimeOnStallEnd;
     public long audioBufferTimeOnStallEnd;
+    /**
+     * Kept by recordStallStart() and recordStallEnd(), and cleared by resetPlayingInfo().
+     * stallTotalTime covers ended stalls only. stallStartTimestamp is -1 while no stall is open.
+     */
+    public int stallCount;
+    public long stallTotalTime;
+    public long stallStartTimestamp;
 
     //cmaf
     public long cmafMpdDNSTimestamp;
@@ -511,6 +518,9 @@
         audioBufferTimeOnStallStart = -1;
         videoBufferTimeOnStallEnd = -1;
         audioBufferTimeOnStallEnd = -1;
+        stallCount = 0;
+        stallTotalTime = 0;
+        stallStartTimestamp = -1;
 
         quicReportCcreTagInChlo = -1;
         quicReportJccoTagInChlo = -1;
@@ -749,10 +759,14 @@
     /**
      * Clears only the running counters and buffer levels. For example, if downloadSize is 500 and
      * startPlayTime is 1200, after this call downloadSize is 0 and startPlayTime is still 1200.
+     * An open stall is dropped, but the buffer levels of the latest stall are kept.
      */
     public void resetPlayingInfo() {
         downloadSize = 0;
         playedSize = 0;
+        stallCount = 0;
+        stallTotalTime = 0;
+        stallStartTimestamp = -1;
         fps = 0;
         videoBufferTime = 0;
         audioBufferTime = 0;
@@ -791,4 +805,45 @@
         rtcStartTime = 0L;
         rtcStatInfo = "none";
     }
+
+    /**
+     * Opens and counts a stall, and stores the buffer levels seen at its start. The end levels go
+     * back to -1 until the stall ends. A further start while a stall is open is ignored.
+     */
+    public void recordStallStart(long timestamp, long videoBuffer, long audioBuffer) {
+        if (stallStartTimestamp != -1) {
+            return;
+        }
+        stallStartTimestamp = timestamp;
+        stallCount++;
+        videoBufferTimeOnStallStart = videoBuffer;
+        audioBufferTimeOnStallStart = audioBuffer;
+        videoBufferTimeOnStallEnd = -1;
+        audioBufferTimeOnStallEnd = -1;
+    }
+
+    /**
+     * Closes the open stall, adds its length to stallTotalTime and stores the buffer levels seen
+     * at its end. An end without an open stall is ignored.
+     */
+    public void recordStallEnd(long timestamp, long videoBuffer, long audioBuffer) {
+        if (stallStartTimestamp == -1) {
+            return;
+        }
+        stallTotalTime = getStallTimeUntil(timestamp);
+        stallStartTimestamp = -1;
+        videoBufferTimeOnStallEnd = videoBuffer;
+        audioBufferTimeOnStallEnd = audioBuffer;
+    }
+
+    /**
+     * Returns the total stall time, including the part of an open stall up to the given time. An
+     * open stall that starts after that time adds 0.
+     */
+    public long getStallTimeUntil(long timestamp) {
+        if (stallStartTimestamp == -1) {
+            return stallTotalTime;
+        }
+        return stallTotalTime + Math.max(0L, timestamp - stallStartTimestamp);
+    }
 }
